Dividing two whole numbers always drops the remainder, so the quotient moves toward zero. An expression that needs the next whole number down, such as sorting negative offsets into equal buckets, or the next one up, such as counting pages, gets the wrong answer and has no way to ask for the right one. Let whoever builds a division choose between toward zero, down and up for whole operands. The operator text should tell the three apart. Divisions built as today must keep their results and their text, and division involving a Double stays fractional whatever is chosen.

When neither operand is a Double, `apply` ends up in Java's own integer division, either `a.intValue() / b.intValue()` or `a.longValue() / b.longValue()`. Both discard the remainder, which pulls the quotient toward zero. The only constructor takes two expressions and an `IndexedName`, so nothing about the rounding can be expressed when the node is built. That is the gap: the behaviour is reasonable as a default, but it is the only one on offer.

Two inputs show it. With the Integers -7 and 2 the present lines return -3, although a caller putting offsets into buckets of two wants -4. With 7 and 2 they return 3, although a caller counting pages of two items wants 4. Neither result can be repaired afterwards from the quotient alone, because the remainder is already gone. The choice therefore has to sit inside the division itself.

I want the choice to be a property of the node, set at construction, because `apply` receives only the two numbers. A nested `Rounding` enum with `TOWARD_ZERO`, `FLOOR` and `CEILING` says what is meant at the call site, which a boolean would not, and a boolean could not carry three cases anyway. The existing constructor stays with the same signature and delegates with `TOWARD_ZERO`, so code that builds a division today gets what it gets now.

For the arithmetic I considered converting to double and calling `Math.floor` or `Math.ceil`. That would be wrong for large Long operands, since a double cannot hold every long exactly, and it would also change the type of the result. `Math.floorDiv` covers only one of the two new directions. Keeping the plain quotient and correcting it by at most one from the remainder handles both directions, stays in integer arithmetic, and needs just one small helper, `roundingStep`.

The helper looks at the sign of the exact result. If the remainder is zero there is nothing to correct. Otherwise the remainder carries the sign of the dividend, so when its sign differs from the divisor's, the exact quotient is negative and truncation has moved it up; `FLOOR` then needs -1. When the signs agree, truncation has moved it down and `CEILING` needs +1. For -7 and 2 the quotient is -3 and the remainder -1, so `FLOOR` gives -4 while `CEILING` leaves -3. For 7 and 2 the remainder is 1, so `CEILING` gives 4 and `FLOOR` leaves 3.

The result types must not drift. In the int case the quotient and the correction are both int, so the returned value is still boxed as an Integer. In the long case the sum is a long and boxes to the `Long quotient` that the following lines return. I leave the counter arithmetic around both places as it is, because it has no part in choosing a rounding.

The extremes hold up. A zero divisor still throws `ArithmeticException`, because the plain division is evaluated before the helper is called. The smallest int divided by -1 wraps as it does now, and its remainder is zero, so no correction touches it. The correction itself cannot overflow: a non-zero remainder means the divisor is neither 1 nor -1, so the quotient is at most about half the range.

When either operand is a Double, `apply` goes to `a.doubleValue() / b.doubleValue()`, and I keep that for every rounding. A caller who passes 7.0 is asking for 3.5, and rounding there would be a different feature with its own questions about the result type. The enum's comment says this outright, so that nobody expects `FLOOR` to round a fractional division.

`symbol()` returns "/" for every division, which would make a rounded-down node read exactly like an ordinary one. I give the two new choices "/floor" and "/ceil" and keep "/" for the default. The field is assigned only after the superclass constructor returns, and I would have to check whether that constructor calls `symbol()`. Comparing with `==` instead of reading a text from the enum makes that question harmless: an unset field simply yields "/". If something parses these texts back, it probably needs to learn the new ones before it meets such a node, and that still has to be checked.

Tests should cover all four sign combinations of 7 and 2 under each rounding, for Integers and again with one or both operands as Long, checking the type as well as the value. An even case such as -8 and 2 must give -4 under all three. I would also pin the smallest int over -1, a zero divisor, a Double operand giving -3.5 under `FLOOR`, and the three symbols. One test should use the three-argument constructor with -7 and 2 and expect -3 and "/", since that is the promise to existing callers.

@@ -1,12 +1,34 @@
 package com.dralatec.traceback.ads;
 
 public final class Divide extends ArithmeticExpr {
+    /**
+     * Chooses the whole quotient when two whole operands leave a remainder.
+     * Has no effect when either operand is a Double: that result keeps its fraction.
+     */
+    public enum Rounding {
+        /** Drops the remainder. */
+        TOWARD_ZERO,
+        /** Takes the nearest whole number below the exact result. */
+        FLOOR,
+        /** Takes the nearest whole number above the exact result. */
+        CEILING
+    }
+
     private static int predicateState;
     private static int predicateCounter = 1;
     private static char[] keyChars = {'\u0017'};
 
+    private final Rounding rounding;
+
+    /** Creates a division that rounds whole quotients toward zero. */
     public Divide(Expression a, Expression b, IndexedName r) {
+        this(a, b, r, Rounding.TOWARD_ZERO);
+    }
+
+    /** Creates a division that rounds whole quotients as given. */
+    public Divide(Expression a, Expression b, IndexedName r, Rounding rounding) {
         super(a, b, r);
+        this.rounding = rounding;
     }
 
     @Override
@@ -19,10 +41,14 @@
                 predicateState = intStep % 128;
                 int intParity = intStep % 2;
                 if (!(b instanceof Long)) {
-                    return a.intValue() / b.intValue();
+                    int dividend = a.intValue();
+                    int divisor = b.intValue();
+                    return dividend / divisor + roundingStep(dividend % divisor, divisor);
                 }
             }
-            Long quotient = a.longValue() / b.longValue();
+            long dividend = a.longValue();
+            long divisor = b.longValue();
+            Long quotient = dividend / divisor + roundingStep(dividend % divisor, divisor);
             int step = predicateCounter + 109;
             predicateState = step % 128;
             if ((step % 2 == 0 ? 1 : zero) != 0) {
@@ -38,12 +64,33 @@
         return a.doubleValue() / b.doubleValue();
     }
 
+    // Returns what to add to a quotient truncated toward zero to get the chosen rounding.
+    private int roundingStep(long remainder, long divisor) {
+        if (remainder == 0) {
+            return 0;
+        }
+        // The remainder has the dividend's sign, so this is the sign of the exact result.
+        boolean negative = (remainder < 0) != (divisor < 0);
+        if (rounding == Rounding.FLOOR && negative) {
+            return -1;
+        }
+        if (rounding == Rounding.CEILING && !negative) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final String symbol() {
         int step = predicateCounter + 5;
         predicateState = step % 128;
         int parity = step % 2;
         String result = "/";
+        if (rounding == Rounding.FLOOR) {
+            result = "/floor";
+        } else if (rounding == Rounding.CEILING) {
+            result = "/ceil";
+        }
         int endStep = predicateState + 121;
         predicateCounter = endStep % 128;
         int endParity = endStep % 2;
